Opening the rolls home screen loads the gallery twice in a row: once while the view is created and again on the resume that follows. The first appearance should trigger a single load, while coming back to the screen later must still refresh the gallery.

onCreateView stores the loader and calls load() on it, and onResume ends with another unconditional load(). The existing comment there says as much: each resume loads in addition to the load started in onCreateView. That suits a return to the screen, when the photos on the device may have changed, but the first resume normally comes straight after view creation. The second request then asks for what the first is already fetching. Whether load() merges overlapping calls still has to be checked, but this fragment should not depend on that.

The simplest alternative is to drop the load in onCreateView and let onResume do all the work. I decide against it because a fragment can have its view created and be held short of resumed, for example as a neighbouring page in a pager, and its content would then start loading only once it comes to the front. Keeping the early load and passing over just the resume that follows it preserves that head start. A private boolean, skipNextResumeLoad, is enough: onCreateView sets it right after load(), and onResume either clears it or loads.

Take create, resume, pause, resume. Today that gives three loads: one from onCreateView and one from each resume. With the flag it gives two, because the first resume only clears it and the second loads. If the view is created again on the same fragment instance, onCreateView loads and sets the flag again, so the resume after that is passed over too. The check for a missing loader stays ahead of the new branch, so a resume without a loader still throws.

The cost is that a view created long before its first resume shows the result of the earlier load until the next resume. I accept that, since the gap is usually short. The header comment and the one in onResume both describe an unconditional reload, so they need to change as well. A test should count loads: one after create and first resume, two after a further pause and resume, and one more after the view is recreated and resumed.

@@ -3,7 +3,8 @@
  * MediaUploader2 and a MediaLoader that starts from an empty gallery state. It wires the loader to
  * a GalleryMediaState configured for photos and videos with camera and selection enabled, stores
  * the loader, starts a load and returns the composed view. onPause and onResume forward to the
- * gallery state, and onResume also reloads. Both callbacks throw if onCreateView never created the
+ * gallery state, and onResume also reloads, except on the first resume after onCreateView, which
+ * relies on the load started there. Both callbacks throw if onCreateView never created the
  * loader.
  */
 package app.dispatch;
@@ -28,6 +29,10 @@
      * Assigned only in onCreateView; the pause and resume callbacks require it.
      */
     public MediaLoader mediaLoader;
+    /**
+     * True from the load in onCreateView until the next resume, which then does not load again.
+     */
+    private boolean skipNextResumeLoad;
     public final String moduleName;
     /**
      * The session is resolved lazily from this fragment; getSession and onCreateView both go
@@ -77,6 +82,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.mediaLoader = mediaLoader;
         mediaLoader.load();
+        this.skipNextResumeLoad = true;
         // The composed content captures the uploader and this fragment, and its night-mode flag
         // follows the host.
         ComposeView composeIntoFragment = ComposeHost.composeIntoFragment(this, ComposeLambdaFactory.composableLambda(new ComposeLambda17(mediaUploader, this, 20), -2084737977, true), BusinessFlowUtils.isNightMode(this), false, false);
@@ -113,9 +119,13 @@
             Preconditions.throwUninitialized("mediaLoader");
             throw ExceptionFactory.createAndThrow();
         }
-        // Each resume starts a fresh load after the gallery state resumes, in addition to the load
-        // started in onCreateView.
-        loader2.load();
+        // A resume starts a fresh load after the gallery state resumes, unless it is the first one
+        // since onCreateView, which has already started a load.
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+        } else {
+            loader2.load();
+        }
         PerfTracer.endTrace(-1175166942, i);
     }
 }
